Both time-range dialogs, the ordinary one and the presale one, let the user confirm a range whose end lies before its start. The dialog closes and the calling screen receives the backwards pair as if it were valid, so whatever it does with the range probably finds nothing or stores nonsense.

Confirming such a range should show a short message saying that the end time cannot be earlier than the start time, keep the dialog open with both picks in place, and report nothing to the caller. A range whose two ends read the same must still be accepted.

The confirm button in both time-range dialogs only asks whether something has been picked. Once the check that ends in the toast 请点击选取结束时间！ has passed, the next thing that happens is `alertDialog.dismiss()`, followed by `onDefine` with the two strings. Nothing on that path relates the two times to each other, so the order in which they fall never matters.

Take a user who picks 20 May as the start and 10 May as the end. Under the present lines both fields hold real text, the dialog closes, and the caller gets 20 May as `startTime` and 10 May as `endTime`. Under the new lines the same press shows 结束时间不能早于开始时间！ and returns before the dismissal, so the dialog stays up and one field can be corrected. With 10 May as the start and 20 May as the end, both versions close the dialog and hand over the same two strings.

The cause is that the order is lost early. Each `onTimeSelect` receives a `Date`, turns it into text through `InventoryModel.getTime`, and keeps only that text. Comparing the strings in the confirm handler would be the smallest step, but it works only if the format sorts the way time does. The ordinary dialog uses mode 0 and the presale one mode 3, and I don't want the check to rest on what either pattern looks like, or to break quietly if one is changed. The `Date` is already in hand at the moment of picking, so I keep it and compare that.

For where to keep it, I use the tag of the `TextView` that shows the time. The text and the date are then set together in the same listener and cannot drift apart when the user picks again, since a second pick overwrites both. A pair of one-element arrays per dialog would also do, but it adds more state to carry through the anonymous listeners. Resetting the fields probably only restores the prompts and would leave an old tag behind. That is harmless, because the unset checks run first and a new pick replaces the tag.

The comparison needs one allowance. The picker's `Date` may carry finer fields than the text shows, such as a time of day behind a date. If a user picks the same day twice and the second value happens to sit a few seconds before the first, a bare `endDate.before(startDate)` would refuse a range that reads as a single day. So I treat two equal texts as a valid range before looking at the dates. Two picks that both read 10 May are accepted today and remain accepted, whatever their hidden parts are.

I also return false when either tag is missing. The listeners always set text and tag together, so this should only arise if a field starts out with text that is not the prompt. In that case the present handler lets the confirm through, and I would rather leave that alone than crash on a null.

I considered swapping the two ends silently instead of refusing. The handler already answers an incomplete range with a toast and a return, so refusing fits what the user meets there now, and it avoids guessing which of the two picks was the mistake. The check sits in one private helper used by both dialogs, because the rule is the same for both and only the pickers and the formatting differ. Callers need no change: several screens take their range from `onDefine`, and they keep receiving the same displayed strings. The comment on `I_showCustomTime` has to mention the order as well, since it states when `onDefine` is called.

A test should cover each dialog with an end before the start, expecting no `onDefine` call and a dialog that is still showing, then correct the end and expect exactly one call. It should also pin the equal-text case using two `Date` values that format alike, with the end slightly earlier, and expect the range to be accepted.

@@ -120,6 +120,7 @@
                         // formatting difference from the presale variant, which uses mode 3.
                         String time = InventoryModel.getTime(date, 0);
                         start_time.setText(time);
+                        start_time.setTag(date);
                     }
                 });
             }
@@ -133,6 +134,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = InventoryModel.getTime(date, 0);
                         end_time.setText(time);
+                        end_time.setTag(date);
                     }
                 });
             }
@@ -170,6 +172,11 @@
                 }
                 if ("点击选取结束时间".equals(endTime)) {
                     ToastUtil.s("请点击选取结束时间！");
+                    return;
+                }
+                // A backwards range keeps the dialog open, so the user can correct either end.
+                if (isRangeReversed(start_time, end_time)) {
+                    ToastUtil.s("结束时间不能早于开始时间！");
                     return;
                 }
                 // Dismissal comes before onDefine, so the callback runs with the dialog already
@@ -203,6 +210,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = InventoryModel.getTime(date, 3);
                         start_time.setText(time);
+                        start_time.setTag(date);
                     }
                 });
             }
@@ -216,6 +224,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = InventoryModel.getTime(date, 3);
                         end_time.setText(time);
+                        end_time.setTag(date);
                     }
                 });
             }
@@ -249,6 +258,10 @@
                     ToastUtil.s("请点击选取结束时间！");
                     return;
                 }
+                if (isRangeReversed(start_time, end_time)) {
+                    ToastUtil.s("结束时间不能早于开始时间！");
+                    return;
+                }
                 alertDialog.dismiss();
                 if (i_showCustomTime != null) {
                     i_showCustomTime.onDefine(startTime, endTime);
@@ -259,8 +272,28 @@
     }
 
     /**
+     * 结束时间是否早于开始时间
+     */
+    private static boolean isRangeReversed(TextView start_time, TextView end_time) {
+        // The picker listeners store each chosen Date as the tag of the TextView that shows it, so
+        // the comparison does not depend on the display format.
+        Date startDate = (Date) start_time.getTag();
+        Date endDate = (Date) end_time.getTag();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // A Date can hold finer fields than its text shows, so two ends that read the same are
+        // accepted as a valid range.
+        if (start_time.getText().toString().equals(end_time.getText().toString())) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    /**
      * Callback shared by both time-range dialogs: onCancel follows the cancel button, and onDefine
-     * receives the two displayed strings only after both have been picked.
+     * receives the two displayed strings only after both have been picked and the end is not
+     * earlier than the start.
      */
     public interface I_showCustomTime {
         void onCancel();
